The next-page and previous-page keys in the broker menu each repeat the same steps: a bound check, then writing the new page number on the refresher's owner panel and reloading it. Only the direction and the bound differ. Each page move should go through one shared path with the same bounds and effects, so the paging rule cannot drift between the two keys.

In handleEvent, the nextPage and prevPage branches are nearly copies of each other. Each reads this.menu.requestPage and returns early at a bound. For next the bound is requestPage >= maxItems / 10; for previous it is requestPage <= 0. Each then fetches this.menu.refresher.owner, stores the shifted page as a short on that panel's requestPage, and calls refreshData. The comment that explains why the value goes to the owner panel sits only on the forward branch, so a reader of the backward branch has to look it up. Any future change to how a page request is issued, such as another field to reset before refreshData, would have to be made twice.

I want one private method that takes a step of +1 or -1, applies the matching bound and issues the request. Both key branches then shrink to a call plus return true. The key still counts as consumed when the bound stops the move, and the header comment promises exactly that. I considered a single range test on the new page, rejecting it when it falls below 0 or above maxItems / 10. That is not the same condition, though. With a negative requestPage the forward key currently still steps upward, and a range test would block it. So the helper keeps the direction-specific tests exactly: forward stops once the current page is at least maxItems / 10, backward stops once it is at most 0. The owner-panel comment moves onto the helper. The maxItems 95 example stays next to the forward call, because it describes what that key does.

Behaviour must not change anywhere. The bounds are read from this.menu, the value is written on this.menu.refresher.owner, and the (short) cast stays. refreshData still runs only when the move is allowed. Reading requestPage once into a local is safe, because nothing between the check and the write touches it. The up, down, left, right and activate branches are left alone. The constructor is unchanged, so new MenuKeyHandler(this, count) in BrokerPanel keeps working.

Worked values with maxItems 95, where maxItems / 10 is 9. With requestPage 4, nextPage today writes 5 to the owner and refreshes it, and stepRequestPage(1) computes 4 + 1 and does the same. With requestPage 9, nextPage today returns true without a refresh; in the helper, current 9 >= 9 returns early, and the branch still returns true. With requestPage 0, prevPage does nothing in both versions. With requestPage 3, both write 2. With requestPage -2, forward writes -1 in both versions, because -2 >= 9 is false.

A test should pin down the two boundary presses, that nothing is refreshed at page 9 forward or at page 0 backward, and that the event is reported as handled in both cases. It should also check that a normal step changes requestPage on the owner panel rather than on the menu itself, since those can be different objects.

@@ -56,28 +56,14 @@
       if ((nextPage = Suit.nextPage) != null && nextPage.matches(nextPageCode)) {
         // With maxItems 95, maxItems / 10 is 9, so no request goes past page 9; the key is still
         // consumed.
-        if (this.menu.requestPage >= this.maxItems / 10) {
-          return true;
-        }
-
-        // The new page number is written on the refresher's owner panel, which then reloads its
-        // data for that page.
-        BrokerPanel target = this.menu.refresher.owner;
-        target.requestPage = (short) (this.menu.requestPage + 1);
-        target.refreshData();
+        this.stepRequestPage(1);
         return true;
       }
 
       int prevPageCode = event.keyCode;
       Suit prevPage;
       if ((prevPage = Suit.prevPage) != null && prevPage.matches(prevPageCode)) {
-        if (this.menu.requestPage <= 0) {
-          return true;
-        }
-
-        BrokerPanel target = this.menu.refresher.owner;
-        target.requestPage = (short) (this.menu.requestPage - 1);
-        target.refreshData();
+        this.stepRequestPage(-1);
         return true;
       }
 
@@ -95,6 +81,20 @@
     return super.handleEvent(event);
   }
 
+  // Moves the requested page by delta. Going forward stops once the current page reaches
+  // maxItems / 10, going back once it reaches 0. The new page number is written on the
+  // refresher's owner panel, which then reloads its data for that page.
+  private void stepRequestPage(int delta) {
+    int current = this.menu.requestPage;
+    if (delta > 0 ? current >= this.maxItems / 10 : current <= 0) {
+      return;
+    }
+
+    BrokerPanel target = this.menu.refresher.owner;
+    target.requestPage = (short) (current + delta);
+    target.refreshData();
+  }
+
   public MenuKeyHandler(BrokerPanel menu, int maxItems) {
     super();
     this.menu = menu;
